Calling toString, hashCode or equals on a Certification that is linked to an employee can fail. Each one walks into the employee, which probably walks back through its certification list, and a detached lazy employee can throw. These methods should rely on the certification's own columns only.

The class uses Lombok's @Data. That generates toString, equals and hashCode over every field, including the employee back-reference. The relationship is bidirectional, since Employee holds a List<Certification> named certification. If Employee also uses @Data or similar generated methods, which is probably the case, the two sides recurse into each other. For example, take an employee e whose list contains c, with c.setEmployee(e). Today c.hashCode() calls e.hashCode(), which hashes the list, which calls c.hashCode() again, and this ends in a StackOverflowError. toString loops the same way. The employee field is also mapped with FetchType.LAZY. So even without the cycle, printing or hashing a certification loaded in a finished session reaches into an uninitialized proxy and can throw a lazy initialization error. Calling hashCode should not trigger a database load either way.

The fix belongs on this side of the link. The employee field is the back-reference, and Jackson already treats it as the side to skip through @JsonBackReference. Excluding it from the Lombok-generated toString, equals and hashCode with @ToString.Exclude and @EqualsAndHashCode.Exclude matches that choice. Writing these three methods by hand would also work, but it would duplicate what @Data already produces for the four plain columns and would be easy to let drift. Changing Employee instead would leave this class unsafe whenever it is used alone with a lazy proxy.

After the change, c.hashCode() combines only certification_name, certification_provider, score and certification_id. c.toString() prints those four and never touches the proxy. Two certifications that differ only in their employee now compare equal. That is acceptable because certification_id is the table key and is part of the comparison. The Jackson annotations and the hand-written setters are unaffected.

The change needs two new imports, lombok.ToString and lombok.EqualsAndHashCode, plus the annotations and a short comment on the field. A test should link an employee and a certification in both directions and check that hashCode and toString return normally. It should also check that two certifications with equal columns but different employees are equal.

@@ -12,6 +12,8 @@
 import javax.persistence.Table;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * A certification held by an employee.
@@ -44,6 +46,11 @@
   /**
    * Employee this certification is for.
    */
+  // Excluded from the generated toString, equals and hashCode: the employee refers back to its
+  // certifications, which would recurse, and the lazy proxy must not be loaded just to print or
+  // hash a certification.
+  @ToString.Exclude
+  @EqualsAndHashCode.Exclude
   @JsonBackReference
   @ManyToOne(fetch = FetchType.LAZY)
   @JsonIgnoreProperties(value = { "certification", "handler", "hibernateLazyInitializer" }, allowSetters = true)
